The "view all" rows on the product detail page say only things like "查看全部评论", so a shopper cannot tell whether three comments or three hundred are waiting behind the tap. A screen that knows the total has to compose the whole title itself and repeat the row's wording. Let the screen give a row its total and have the built-in label show it, also when the total arrives after the row is on screen. Very large totals should stay short. Titles supplied by the caller, trade record rows and rows without a total must look as they do today.

The row picks its title from an integer type. For types 50, 10, 11, 17, 23 and 26 the title is the bound text when there is one, and otherwise a fixed label. Each of those labels starts with "查看全部", so each promises a full list, and none of them says how long that list is. The class keeps a type and a link between binds, but it has no place for a number.

A caller that knows the total can only put it on screen through the bound text. That means building the complete title outside the view, so wording such as "查看全部评论" gets copied to the caller just to have a number attached. The copy then drifts as soon as somebody changes the label here. The view owns the wording, so I want the view to accept the bare number and do the composing.

The smallest fitting shape is a public setter for the total beside the existing setter for the listener. Both adapters that use this row already configure it through setListener and setType, so a third setter matches how the view is driven today. Callers that never use it keep a total of zero, which I treat as "no total known", and their labels come out exactly as before.

I consider letting the bound item carry the number, for instance by accepting an Integer where a String is accepted now. I decide against it. The comment in bindData says that an item which is not a String falls back to the fixed label, so giving a numeric item a new meaning could change rows that rely on that fallback. A separate setter leaves the binding contract alone and also works when the number is not part of the item.

The bound text has to win untouched. A caller that passes its own title may already have a number in it, and adding a second one would produce nonsense. So the number goes only onto the fixed labels. The six title cases all make the same choice between text and label, and I move that choice into one private helper, bindTitle, so that the rule is written once and not six times.

Timing matters as much as formatting. Totals probably come from a request of their own and can land after the row is bound. If the setter merely stored the number, the title would stay stale until the next bind. The view therefore remembers the fixed label it is currently showing, without its number, and the setter rewrites the title from that label straight away. Keeping the bare label also means that a second total replaces the first and does not pile up behind it.

I prefer that remembered label to calling bindData again from the setter. Rebinding would need an item to be present, and it would repeat everything else a bind does for the type, such as showing the top line for type 23, only to alter a few characters. With the label at hand, the setter touches the title and nothing else. Before the first bind the label is null, so the setter only stores the number and the bind picks it up.

The label must not outlive its bind. bindData clears it first, and only the helper sets it again, on the branch where a fixed label is really shown. After a bind with caller text, or of a trade record of type 13, it stays null, and a later total cannot overwrite that title. Without the clearing, a row that first shows its fixed label and is then bound to a custom text would lose that text as soon as a total arrives.

Changing the type needs a decision too. The comment in setType says that one instance can take on a new role at its next bind. A total of comments means nothing on a row for on-sale goods, so a change to a different type drops both the total and the remembered label. Setting the same type again keeps them. The title on screen is not rewritten at that moment; it waits for the next bind, as it does now.

That reset makes call order relevant: a total given before the type is lost, because the type starts at -1 and the first real type counts as a change. I accept this and say so in the setter's comment. The alternative, keeping the number across types, fails silently by showing a wrong total, which is worse than showing none. Rebinding with the same type keeps the number, so a caller that moves the row to another product has to set the new total or zero, and the comment says that as well.

Take type 11 with an empty text and a total of 128. Under the present lines the title is "查看全部评论", and there is no way to hand over the 128 on its own. Under the new lines it is "查看全部评论（128）", whether the total comes before the bind or after it. If the bound text is "全部买家评价", both the present and the new lines show "全部买家评价", and the total has no effect.

Large numbers need a limit, since the title is one label among others in a narrow row. I print totals up to 999 in full and anything above as "999+". So 999 gives "查看全部评论（999）" and 1000 gives "查看全部评论（999+）". Zero and negative values give the plain label; "（0）" beside an invitation to view everything reads oddly, and a caller with nothing to show can decide for itself whether the row belongs on screen at all.

Little else has to move. Taps go on as before, because the total only affects the title. The description at the top of the file says that a bind writes either the bound item or a fixed label, so it needs a sentence about the number. The full-width brackets match the Chinese labels, and the digits come from plain integer conversion, so the phone's language does not alter them.

A test should pin down the title for type 11 with totals of 0, 1, 999 and 1000, and the same result for a total set before and after the bind. It should check that a second total replaces the first, and that setting zero brings the plain label back. It should also bind a custom text and a trade record, set a total afterwards and find both titles unchanged. Finally, it should switch the type, bind again and expect a label without a number. Whether the adapters have the totals at hand still has to be checked, but the view does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable row whose title, subtitle and click action depend on an integer type that the
  * caller sets. bindData writes either the bound String item or a fixed fallback label into the
- * title. Type 13 is the exception: it reads a SkuDetail.TradeRecord, fills the subtitle and keeps
- * the record's link. The whole view is the click target. onItemClick forwards the listed types to
- * ShopSkuDetailListener and sends every other type to Router with the stored link.
+ * title. A fixed label can carry the total number of entries behind the row; a bound String is
+ * shown as it is. Type 13 is the exception: it reads a SkuDetail.TradeRecord, fills the subtitle
+ * and keeps the record's link. The whole view is the click target. onItemClick forwards the listed
+ * types to ShopSkuDetailListener and sends every other type to Router with the stored link.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -27,6 +28,12 @@
 @EViewGroup(R.layout.view_detail_bar)
 public class DetailBarView extends BaseItemView {
 
+    /**
+     * Largest total that is printed in full. Anything above it is shown as this number followed by
+     * "+", so that the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     @ViewById(R.id.line_top)
     protected View lineTop;
 
@@ -45,6 +52,18 @@
      */
     private String linkUrl;
 
+    /**
+     * Total number of entries behind the row. Zero or less means that no total is known, and the
+     * fixed label is then shown without a number.
+     */
+    private int totalCount;
+
+    /**
+     * The fixed label that the title shows at the moment, without its number. Null before the first
+     * bind and whenever the title does not come from a fixed label.
+     */
+    private String shownLabel;
+
     public DetailBarView(Context context) {
 
         super(context);
@@ -62,6 +81,24 @@
 
     public void setListener(ShopSkuDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total number of entries behind the row, which is added to the fixed label. A title
+     * bound as a String and the title of a trade record never get the number.
+     * <p>
+     * The total is kept across binds until it is set again or the type changes, so call this after
+     * {@link #setType(int)}, and set it anew when the row moves on to another product.
+     *
+     * @param totalCount the total, or zero or less to show the label without a number
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        // The total may arrive after the row is bound, so a label already on screen is rewritten
+        // here. Without one, the next bind picks the total up.
+        if (shownLabel != null) {
+            titleView.setText(withCount(shownLabel));
+        }
     }
 
     @AfterViews
@@ -122,6 +159,10 @@
 
     @Override
     protected void bindData() {
+        // Only bindTitle sets this again, and only for a fixed label. A later total therefore
+        // cannot overwrite a title that came from the item.
+        shownLabel = null;
+
         // Falls back to "" when the item is not a String or is empty, which makes the cases below
         // use their fixed labels. Type 13 ignores this value and casts the item itself.
         String text = "";
@@ -131,18 +172,18 @@
 
         switch (this.type) {
             case 50:
-                titleView.setText(TextUtils.isEmpty(text) ? "查看全部" : text);
+                bindTitle(text, "查看全部");
                 break;
             case 10:
-                titleView.setText(TextUtils.isEmpty(text) ? "查看全部上身照" : text);
+                bindTitle(text, "查看全部上身照");
                 break;
 
             case 11:
-                titleView.setText(TextUtils.isEmpty(text) ? "查看全部评论" : text);
+                bindTitle(text, "查看全部评论");
                 break;
 
             case 17:
-                titleView.setText(TextUtils.isEmpty(text) ? "查看全部攻略" : text);
+                bindTitle(text, "查看全部攻略");
                 break;
 
             case 13:
@@ -153,13 +194,13 @@
                 break;
 
             case 23:
-                titleView.setText(TextUtils.isEmpty(text) ? "查看全部相关推荐" : text);
+                bindTitle(text, "查看全部相关推荐");
                 // Type 23 is the only case that touches the top line, and no case hides it again.
                 lineTop.setVisibility(View.VISIBLE);
                 break;
 
             case 26:
-                titleView.setText(TextUtils.isEmpty(text) ? "查看全部在售" : text);
+                bindTitle(text, "查看全部在售");
                 break;
 
             default:
@@ -167,7 +208,40 @@
         }
     }
 
+    /**
+     * Writes the bound text into the title, or the fixed label when there is no text. The text is
+     * shown unchanged because it may already contain a number of its own.
+     */
+    private void bindTitle(String text, String label) {
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+            return;
+        }
+        shownLabel = label;
+        titleView.setText(withCount(label));
+    }
+
+    /**
+     * Returns the label followed by the total in brackets, or the label alone when no total is
+     * known.
+     */
+    private String withCount(String label) {
+        if (totalCount <= 0) {
+            return label;
+        }
+        String count = totalCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(totalCount);
+        return label + "（" + count + "）";
+    }
+
     public void setType(int type) {
+        // A total belongs to one kind of row, so it does not survive a change of type. The
+        // remembered label goes too, or a new total would be added to the old kind's label.
+        if (this.type != type) {
+            totalCount = 0;
+            shownLabel = null;
+        }
         // Read on every bind and every click, so the same instance takes on a new role at its next
         // bind after a change.
         this.type = type;
